The keyword lookup presenter is harder to read than its small job deserves. The request arrays are sized first and then filled slot by slot, the success handler buries the useful path inside nested conditions with a distant else, and the same bare failure number is typed out in several spots. Please tidy this so that each handler reads straight down, the rules for which keywords are kept stand on their own, and the failure number has one meaning in one place. Callers must notice nothing: same requests, same results, same failure codes, same order.

The class does one simple thing, but the way it is written makes a reader work for it. Three habits cause this: arrays that are allocated with a size and then assigned index by index, handlers whose main path sits inside a condition, and the number -3 written as a literal wherever a lookup cannot be used. None of these is a bug. Each one hides intent, and the next person to touch the file has to rebuild that intent by hand.

The request setup is the smallest case. request.ids is created as a Long array of length one and then slot zero receives wordId; request.wordFields is created with length two and then filled at zero and one. The size and the contents are stated separately, so adding a field means changing a count and an index together, and forgetting the count gives an out-of-bounds failure at run time. An array initialiser states the contents once and lets the length follow from them.

For a wordId of 42 the present lines give ids holding a single boxed 42, idType 5, and wordFields holding keywordId then keyword. The initialisers give exactly the same: one boxed 42, the same 5, and the same two names in the same order. Boxing a long into a Long element works in an initialiser just as it does in an element assignment, so the declared types need no change.

The success handler is the main concern. After the callback check it tests whether data is a GetWordResponse, and everything useful happens inside that branch: the null check on the array, the loop, two separate skip conditions, the copying and the final report. The answer to a wrong reply type comes only in an else at the very bottom, far from the condition it belongs to. I prefer to turn the test around and leave early, because the callback check just above already uses that shape, and then a failure stands beside its cause.

With the failures out of the way, what is left is a conversion from KeywordType entries to SimpleMaterielInfo entries. I want that in a private static method of its own. It needs neither the callback nor any other state, and the rule about which entries survive is the one piece of real logic here. Pulled out, onSuccess says what gets reported and the method says what counts as a usable keyword. The two skip conditions have the same outcome, so they join into one test, with the null check on the entry first so that keywordId is never read from a null entry.

A stream with a filter and a map is the other obvious form for that loop. I decide against it: this looks like mobile code, so the lowest supported platform version probably matters, and whether streams are available there would have to be checked. A plain loop carries no such question and is just as short once the conditions are joined.

The number -3 appears four times in these handlers, three times as a long literal handed to the callback and once as an int literal passed to getFailureCode. Nothing in the code ties them together, though they all mean that the lookup gave nothing usable. One private constant does that. I make it an int on purpose: getFailureCode takes an int literal today and its exact parameter type is not something I want to assume, while the callback is already handed a primitive long in onIOException, so an int widens there without a cast. A long constant might fail to compile in the getFailureCode call.

In onError I replace only the literals. Folding the two reports into one conditional expression is tempting, but it would mix the constant with whatever type getFailureCode returns, and the existing early return is already clear. In onIOException the single call sits inside a non-null condition, the reverse of the check in onSuccess. I turn it into the same early return, so the handlers share one shape. The code it passes on is still the one it receives, not the constant.

A worked example for the conversion: take a response whose data holds an entry with id 1 and name a, then a null, then an entry with a null id and name b. Today the loop adds the first, skips the second at the entry check and the third at the id check, and the callback receives a list with one item, id 1 and name a. With the new method the first is added and the other two are skipped by the joined condition, and the same single-item list goes to onReceivedData.

The failure paths hold up as well. When data is null, the instanceof test is false, so today the else reports -3; the inverted test is then true and reports -3 before returning. When a response has a null data array, both forms report -3 once and stop. An empty array still passes both guards and reaches onReceivedData with an empty list, and an entry with an id but a null name is still kept with that null name.

For callers nothing moves. KeywordListFragment constructs the presenter with itself as the callback and calls loadWordById with an id; the constructor and that signature stay as they are, and both additions are private. The comments need some care: the one describing dropped entries belongs with the conversion, and the one about foreign reply types should now sit above the first guard and cover the null array too, since the two guards do the same thing.

A test should pin the results rather than the structure. With a recording callback, I would pass onSuccess the mixed array above, an empty array, a null array, a null object and an object of some unrelated type, and check exactly one report each time with the values described. For onError I would pass a null header and expect -3, and for onIOException an arbitrary code and expect it back unchanged. Both lifecycle calls go through the base class first, so whether that runs in a plain unit test still has to be checked.

@@ -30,6 +30,11 @@
     public static final String GET_WORD_PATH = "KeywordService/getWord";
 
     /**
+     * Reported when a lookup gives nothing usable and no more specific code is known.
+     */
+    private static final int LOOKUP_FAILED_CODE = -3;
+
+    /**
      * May be null; every handler checks it before use.
      */
     public NetCallBack<List<SimpleMaterielInfo>> callback;
@@ -42,12 +47,9 @@
 
         GetWordRequest request = new GetWordRequest();
         // A one-element id array, so each call fetches a single keyword.
-        request.ids = new Long[1];
-        request.ids[0] = wordId;
+        request.ids = new Long[] {wordId};
         request.idType = 5;
-        request.wordFields = new String[2];
-        request.wordFields[0] = "keywordId";
-        request.wordFields[1] = "keyword";
+        request.wordFields = new String[] {"keywordId", "keyword"};
 
         // Task id 0 is fixed, so the handlers cannot tell overlapping lookups apart and report
         // each in completion order.
@@ -78,19 +80,20 @@
         }
         // With no error header -3 is reported, as the other presenters here do.
         if(errorInfo == null ) {
-            callback.onReceivedDataFailed(-3L);
+            callback.onReceivedDataFailed(LOOKUP_FAILED_CODE);
             return;
         }
-        callback.onReceivedDataFailed(errorInfo.getFailureCode(-3));
+        callback.onReceivedDataFailed(errorInfo.getFailureCode(LOOKUP_FAILED_CODE));
     }
 
     @Override
     public void onIOException(int taskId, long failureCode) {
         super.onIOException(taskId, failureCode);
 
-        if(callback != null) {
-            callback.onReceivedDataFailed(failureCode);
+        if(callback == null) {
+            return;
         }
+        callback.onReceivedDataFailed(failureCode);
     }
 
     @Override
@@ -100,35 +103,36 @@
         if(callback == null) {
             return;
         }
-        // Null entries and entries without a keywordId are dropped; a null keyword name is kept as
-        // is. Example: entries (1, "a"), null and (null, "b") give one item with id 1. An empty
-        // array reports an empty list through onReceivedData, not a failure.
-        if(data instanceof GetWordResponse) {
-            List<SimpleMaterielInfo> infos = new ArrayList<>();
-            GetWordResponse response = (GetWordResponse) data;
-            KeywordType[] wordData = response.data;
-            if(wordData== null) {
-                callback.onReceivedDataFailed(-3L);
-                return;
+        // Any reply object that is not a GetWordResponse, including null, is reported as a failed
+        // lookup, and so is a response without a data array.
+        if(!(data instanceof GetWordResponse)) {
+            callback.onReceivedDataFailed(LOOKUP_FAILED_CODE);
+            return;
+        }
+        KeywordType[] wordData = ((GetWordResponse) data).data;
+        if(wordData == null) {
+            callback.onReceivedDataFailed(LOOKUP_FAILED_CODE);
+            return;
+        }
+        // An empty array reports an empty list here, not a failure.
+        callback.onReceivedData(toMaterielInfos(wordData));
+    }
+
+    /**
+     * Null entries and entries without a keywordId are dropped; a null keyword name is kept as is.
+     * Example: entries (1, "a"), null and (null, "b") give one item with id 1.
+     */
+    private static List<SimpleMaterielInfo> toMaterielInfos(KeywordType[] wordData) {
+        List<SimpleMaterielInfo> infos = new ArrayList<>();
+        for(KeywordType wordType : wordData) {
+            if(wordType == null || wordType.keywordId == null) {
+                continue;
             }
-            for(KeywordType wordType : wordData) {
-                if(wordType == null) {
-                    continue;
-                }
-                if(wordType.keywordId == null) {
-                    continue;
-                }
-                SimpleMaterielInfo simple = new SimpleMaterielInfo();
-                simple.id = wordType.keywordId;
-                simple.name = wordType.keyword;
-                infos.add(simple);
-            }
-            callback.onReceivedData(infos);
-
-        } else {
-            // Any reply object that is not a GetWordResponse, including null, is reported as
-            // failure -3.
-            callback.onReceivedDataFailed(-3L);
+            SimpleMaterielInfo simple = new SimpleMaterielInfo();
+            simple.id = wordType.keywordId;
+            simple.name = wordType.keyword;
+            infos.add(simple);
         }
+        return infos;
     }
 }
